The tests for the daily reading and its teaching article claim to cover audio, but all they establish is that something is playing right after the play button is tapped. A screen that loads the other screen's audio, starts by itself, cannot be paused or never comes to an end would still pass. We want both screens held to real playback behaviour: the right audio, silent until tapped, pausing and going on from the same place, stopping at the end and playable again. Tapping "previous" on day 1 must not disturb playing audio. Every existing check stays.

The audio checks on both screens have the same shape today: tap `reading_action`, then assert that `mediaPlayer.isPlaying()` is true. That is one bit of information taken at one instant. It shows that a player exists and is in its started state, and nothing about what it plays or how it got there.

The biggest hole is the source. Setup registers two audios, one for the daily reading and one for the article, and gives both the same length of 3000 ms. Robolectric's media player accepts either on either screen. If the article screen were handed the daily reading's audio, preparation would succeed, the tap would start it and `isPlaying()` would be true. The article test would stay green while a user heard the wrong recording.

The second hole is the moment before the tap, because nothing asserts that the player is silent then. A screen that starts its audio on its own, with a button that only ever calls start, gives true both before and after the tap. So the present assertion does not prove that the button did anything, although the comment beside it says that this is what it checks. I want the player inspected once before the tap and once after it.

The third hole is everything after the first tap. For a listening exercise, pausing and picking up again is the normal use of the button, and the audio runs out on every full listen. Neither is touched on the reading or on the article. I infer from one action button serving the screen that it toggles between play and pause; the activities themselves still have to be checked against this, and if one of them does not behave so, the new case will say it plainly.

I do not need real time for any of this. Robolectric's media player measures its position against the same simulated clock that `ShadowLooper.idleMainLooper` moves, and the tests already import that class and `TimeUnit`. Moving the clock by 1000 ms while audio plays puts the position at exactly 1000, so I can assert equal values instead of ranges, and nothing sleeps.

For the source, the shadow of the player can return the `DataSource` it was given. Setup already builds its registrations with `DataSource.toDataSource`, and the shadow has to find the registration by equality, so comparing against the same construction is sound. The two audio names then appear in setup and in the assertions, so I make them constants, and the length too. Otherwise a change to the 3000 in setup alone would make the end-of-audio check fail on a screen that behaves correctly.

Take the wrong-recording case with its values. Under the present lines, an article player loaded with the daily audio is tapped, `isPlaying()` returns true and the test passes. Under the new lines, `assertReadyToPlay` runs first with `ARTICLE_AUDIO`, the player's source is the daily one, and the comparison fails before the tap. The same helper checks that the duration is 3000, the position is 0 and the player is not playing.

Now the pause. The button is tapped, the clock moves 1000 ms, and the player must still be playing. A second tap must leave it not playing at position 1000. Another 1000 ms passes and the position must still be 1000, which separates a real pause from one that merely looks silent. A third tap starts it again, and 500 ms later the position must be 1500. A button that restarted from the beginning would give 500 there, and the present lines would never notice.

For the end I pin both sides of the boundary. After 2999 ms the audio must still be playing, and after one further millisecond it must have stopped. A single jump past the end would also accept audio that is cut short. Then one more tap must start it playing again, because a screen that cannot replay is of little use to someone practising. I do not assert the position on that replay, since what matters is that the button still works.

Both screens need the same two sequences, so I put them in helpers that take a `MediaPlayer` and the button's `View`. The alternative is to write the steps out in each test, but four near-identical bodies would drift apart. Separate test methods per screen and per behaviour still give each failure a name of its own. Merging everything into the two long tests would be worse, because a failed pause on the article would hide the PDF and feedback checks behind it.

The article tests also need a way to reach the article. At the moment the teaching-article test taps `reading_intro` and builds the screen inline, and later waits for `isMediaPlayerPrepared`. I move that step into `openArticle`, which waits for preparation before it returns, as `openReading` does for the reading. The wait is thus moved earlier rather than dropped, and the comment about the audio bar has to be reworded to match. The separate wait for the title stays, because a prepared player does not by itself promise that the title has been filled in.

Letting `openArticle` take the reading as an argument buys one more case. The user can start the day's audio and then open the article. The article must come up with its own audio, at its start and silent, whatever the reading was doing. I do not assert whether the reading goes quiet at that point: nothing in these tests states an expectation for it, and I would be inventing a rule.

Day 1's "previous" deserves the same care. The existing test says that the tap only shows the toast, and it proves that for the part label. If the handler reset the player before noticing that there is no earlier day, the label would still read "parte 1". So I play for 1000 ms, tap `pre_daily_reading`, and require the toast, a playing player and position 1000. I make this its own test, so that the existing case still covers the tap with no audio running.

What a maintainer should see from these tests is which promise broke: wrong source, unwanted autoplay, lost position, early or missing end, or a disturbed player on day 1. Production code is not involved, and the assertions that exist now all remain. The note at the top of the file also has to say that `openArticle` exists and that playback runs on the looper's clock, because a reader who does not know this will wonder how a position can be compared for equality.

@@ -3,13 +3,16 @@
  * course 21, then day 1's calendar cell, then the day card, then the reading screen. Before each
  * test a StubServer starts, a session signs in, and both audio URLs that the reading and the
  * article load are registered with Robolectric's media player. openReading builds each screen from
- * the intent queued by the one before, and returns the reading only after its audio is prepared.
+ * the intent queued by the one before, and returns the reading only after its audio is prepared;
+ * openArticle goes one screen further in the same way. The playback tests move the main looper's
+ * clock, which Robolectric's media player also runs on, so positions in the audio are exact.
  * The exercise test changes the server's progress for the user, so it checks the effect by opening
  * the reading a second time.
  */
 package com.galronor.spainlandict.lt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.galronor.spainlandict.TestSession.settle;
@@ -17,6 +20,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyReadingPlayerTest {
 
+    private static final String READING_AUDIO = "http://media.example/daily/101.mp3";
+    private static final String ARTICLE_AUDIO = "http://media.example/article/201.mp3";
+    /** The length of each of the two audios. */
+    private static final int AUDIO_MILLIS = 3000;
+
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -59,10 +68,10 @@
     public void startServer() throws Exception {
         server = StubServer.start();
         TestSession.signIn("demo-code");
-        for (String audio : new String[]{"http://media.example/daily/101.mp3", "http://media.example/article/201.mp3"}) {
-            // MediaInfo(3000, 0) gives each source a 3000 ms duration and no preparation delay, so
-            // prepare completes without a wait and play can start.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        for (String audio : new String[]{READING_AUDIO, ARTICLE_AUDIO}) {
+            // The 0 gives each source no preparation delay, so prepare completes without a wait
+            // and play can start.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(AUDIO_MILLIS, 0));
         }
     }
 
@@ -78,8 +87,10 @@
         assertEquals("parte 1", ((TextView) reading.findViewById(R.id.reading_parte)).getText().toString());
         assertEquals(2, ((RecyclerView) reading.findViewById(R.id.rv_read)).getAdapter().getItemCount());
 
+        // mediaPlayer is read directly from the screen to check that the play button, and nothing
+        // before it, started the day's own audio.
+        assertReadyToPlay(reading.mediaPlayer, READING_AUDIO);
         reading.findViewById(R.id.reading_action).performClick();
-        // mediaPlayer is read directly from the screen to check that the play button started it.
         assertTrue(reading.mediaPlayer.isPlaying());
 
         reading.findViewById(R.id.reading_intro).performClick();
@@ -90,11 +101,20 @@
     }
 
     @Test
+    public void theReadingsAudioPausesAndGoesOnFromTheSamePlace() {
+        LtDailyReadingActivity reading = openReading();
+        assertPausesAndGoesOn(reading.mediaPlayer, reading.findViewById(R.id.reading_action));
+    }
+
+    @Test
+    public void theReadingsAudioStopsAtItsEndAndPlaysAgain() {
+        LtDailyReadingActivity reading = openReading();
+        assertStopsAtItsEndAndPlaysAgain(reading.mediaPlayer, reading.findViewById(R.id.reading_action));
+    }
+
+    @Test
     public void theTeachingArticleShowsItsPagePlaysItsAudioOpensItsPdfAndTakesFeedback() {
-        LtDailyReadingActivity reading = openReading();
-        reading.findViewById(R.id.reading_intro).performClick();
-        LtExamDocumentArticleActivity article = Robolectric.buildActivity(LtExamDocumentArticleActivity.class,
-                shadowOf(reading).getNextStartedActivity()).setup().get();
+        LtExamDocumentArticleActivity article = openArticle(openReading());
         TextView title = article.findViewById(R.id.article_title);
         settle(() -> title.getText().length() > 0);
         assertEquals("El mercado español", title.getText().toString());
@@ -103,10 +123,9 @@
         assertEquals("http://app.example/api/index/readdetail?readid=201",
                 shadowOf((WebView) article.findViewById(R.id.article_webview)).getLastLoadedUrl());
 
-        // The audio bar is checked only after preparation, since the test waits for
-        // isMediaPlayerPrepared before checking it.
-        settle(() -> article.isMediaPlayerPrepared);
+        // openArticle returns only after preparation, so the audio bar is already up.
         assertEquals(View.VISIBLE, article.findViewById(R.id.layout_audio).getVisibility());
+        assertReadyToPlay(article.mediaPlayer, ARTICLE_AUDIO);
         article.findViewById(R.id.reading_action).performClick();
         assertTrue(article.mediaPlayer.isPlaying());
 
@@ -123,6 +142,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.feedback_close) != null);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.feedback_close));
+    }
+
+    @Test
+    public void theArticlesAudioPausesAndGoesOnFromTheSamePlace() {
+        LtExamDocumentArticleActivity article = openArticle(openReading());
+        assertPausesAndGoesOn(article.mediaPlayer, article.findViewById(R.id.reading_action));
+    }
+
+    @Test
+    public void theArticlesAudioStopsAtItsEndAndPlaysAgain() {
+        LtExamDocumentArticleActivity article = openArticle(openReading());
+        assertStopsAtItsEndAndPlaysAgain(article.mediaPlayer, article.findViewById(R.id.reading_action));
+    }
+
+    @Test
+    public void theArticleOpensSilentWithItsOwnAudioWhileTheReadingPlays() {
+        LtDailyReadingActivity reading = openReading();
+        reading.findViewById(R.id.reading_action).performClick();
+        assertTrue(reading.mediaPlayer.isPlaying());
+        assertReadyToPlay(openArticle(reading).mediaPlayer, ARTICLE_AUDIO);
     }
 
     @Test
@@ -167,6 +206,18 @@
         // On day 1 the part stays unchanged, so the tap only shows the toast.
         assertEquals("当前已经是第一天了~", ShadowToast.getTextOfLatestToast());
         assertEquals("parte 1", ((TextView) reading.findViewById(R.id.reading_parte)).getText().toString());
+    }
+
+    @Test
+    public void previousOnTheCoursesFirstDayLeavesTheAudioPlaying() {
+        LtDailyReadingActivity reading = openReading();
+        reading.findViewById(R.id.reading_action).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        reading.findViewById(R.id.pre_daily_reading).performClick();
+        assertEquals("当前已经是第一天了~", ShadowToast.getTextOfLatestToast());
+        // There is no other day to load, so the player is neither stopped nor set back.
+        assertTrue(reading.mediaPlayer.isPlaying());
+        assertEquals(1000, reading.mediaPlayer.getCurrentPosition());
     }
 
     /** The plan of course 21 → day 1's cell → the day's card → "reading". */
@@ -192,6 +243,54 @@
         return reading;
     }
 
+    /** The given reading → its teaching article, with the article's audio prepared. */
+    private static LtExamDocumentArticleActivity openArticle(LtDailyReadingActivity reading) {
+        reading.findViewById(R.id.reading_intro).performClick();
+        LtExamDocumentArticleActivity article = Robolectric.buildActivity(LtExamDocumentArticleActivity.class,
+                shadowOf(reading).getNextStartedActivity()).setup().get();
+        settle(() -> article.isMediaPlayerPrepared);
+        return article;
+    }
+
+    /** The player holds the given audio, at its start, and waits for the play button. */
+    private static void assertReadyToPlay(MediaPlayer player, String audio) {
+        assertEquals(DataSource.toDataSource(audio), shadowOf(player).getDataSource());
+        assertEquals(AUDIO_MILLIS, player.getDuration());
+        assertEquals(0, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+    }
+
+    /** The button's second tap holds the audio where it is, and the third goes on from there. */
+    private static void assertPausesAndGoesOn(MediaPlayer player, View playButton) {
+        playButton.performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
+
+        playButton.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(1000, player.getCurrentPosition());
+        // Time that passes during the pause must not move the audio.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1000, player.getCurrentPosition());
+
+        playButton.performClick();
+        assertTrue(player.isPlaying());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1500, player.getCurrentPosition());
+    }
+
+    /** The audio plays to its last millisecond, stops by itself, and the button starts it again. */
+    private static void assertStopsAtItsEndAndPlaysAgain(MediaPlayer player, View playButton) {
+        playButton.performClick();
+        ShadowLooper.idleMainLooper(AUDIO_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+
+        playButton.performClick();
+        assertTrue(player.isPlaying());
+    }
+
     /** The first cell that opens a day (the course's day 1, before today). */
     private static View firstDayCell(RecyclerView calendar) {
         // Positions with no bound holder are skipped; a cell matches when it has date_num with a
